When the server refuses to send a verification code because codes are being requested too frequently (status 103), the login screen still shows the send button again. The user is invited to tap straight into the same refusal. For this case the screen should show and start the countdown, the same one a successful send shows, so the user waits it out. Other failures should keep today's behaviour.

Right now the failure branch of `onResponse` makes `activity.verificationButton` visible before it looks at the status code. The switch only chooses which toast to show. For 103 the user reads `sms_captcha_too_frequently` and sees the send button return at the same moment. The message says to wait, but the screen says to try again. Nothing on the client enforces a pause, so the next tap probably produces the same 103. This is a mismatch in what the UI presents. It is not a networking problem.

The success branch already has what the too-frequent case needs. It makes `timeCountView` visible, builds a new `activity.timerKey`, stamps it with `RequestThrottle.getInstance().markTime`, and calls `activity.startCountdown()`. I want to move those four steps into one private helper in the callback and call it from both places, rather than copy them into the 103 path. Both paths then keep the ordering rule from the existing comment: the key is built before `markTime`. I keep that comment on the helper.

In the failure branch, 103 gets checked before the button is made visible. It shows the same toast text as today, starts the countdown view and returns. The `case 103` in the switch can never be reached after that, so it goes. The other cases and the `ErrorToaster` default stay as they are. I considered another route: keep the switch, and re-hide the button inside `case 103` after it has been shown. That would flip the button visible and then hidden again, and it would leave the "shown for every failure code" comment misleading. Checking first is clearer. The inline comment and the class header comment both say the button returns on every failure, so both need rewording to carve out 103.

For edge cases, the 103 path does not touch `isLoginMode` or `dataHelper`. Those belong to a successful send, and the failed event has no `SegmentRef` data to store. The button is left as it is on the 103 path. It was probably hidden when the send began, since the failure branch has to show it again. That should be confirmed against the activity's send handler. If it were still visible, the button and the countdown would show together. The countdown's finish logic in the activity presumably brings the button back, just as it does after a success. Stamping the throttle on 103 means the activity's own throttle also blocks a resend until the interval passes, which matches what the server is saying.

Examples: for status 103 the current code shows the send button and the too-frequently toast. The new code shows the same toast, makes `timeCountView` visible, marks the throttle under a fresh `timerKey` and starts the countdown, and does not show the button. For status 2001 both versions show the button and the `user_not_found` toast. A test should pin down three things: a 103 response leaves the button hidden and starts the countdown, a 102 or 2001 response still shows the button with its message, and a success still sets the login mode and starts the countdown.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a verification-code send. On success with a SegmentRef, it stores the data
  * as the login mode and in dataHelper, shows the countdown view, stamps the throttle under a fresh
- * timer key and starts the countdown. On failure it shows the send button again and toasts an
- * error picked by status code.
+ * timer key and starts the countdown. On failure it toasts an error picked by status code. When the
+ * server says codes are requested too frequently (103) it starts the countdown the same way instead
+ * of showing the send button; for every other failure it shows the send button again.
  */
 package im.pgy.login;
 
@@ -31,17 +32,20 @@
                 SegmentRef segmentRef = (SegmentRef) event;
                 activity.isLoginMode = segmentRef.getData();
                 activity.dataHelper.setData(segmentRef.getData());
-                activity.timeCountView.setVisibility(View.VISIBLE);
-                // The key is built before markTime, which records the send time under that key.
-                activity.timerKey = activity.buildTimerKey();
-                RequestThrottle.getInstance().markTime(activity.timerKey);
-                activity.startCountdown();
+                startCountdownView();
             }
         } else {
-            // The button is shown again for every failure code. The switch below only picks the
-            // message, and unlisted codes go to ErrorToaster.
+            int statusCode = event.getStatusCode();
+            if (statusCode == 103) {
+                // The server refuses to send again yet. Show the countdown instead of the send
+                // button, so the user waits it out rather than tapping into the same refusal.
+                ToastUtils.show(activity, activity.getString(R.string.sms_captcha_too_frequently));
+                startCountdownView();
+                return;
+            }
+            // The button is shown again for every other failure code. The switch below only picks
+            // the message, and unlisted codes go to ErrorToaster.
             activity.verificationButton.setVisibility(View.VISIBLE);
-            int statusCode = event.getStatusCode();
             switch (statusCode) {
                 case 101:
                     ToastUtils.show(activity, activity.getString(R.string.toast_regist_getauthcode_lenth_error));
@@ -55,9 +59,6 @@
                 case 2005:
                     ToastUtils.show(activity, activity.getString(R.string.toast_regist_phonenumber_error));
                     break;
-                case 103:
-                    ToastUtils.show(activity, activity.getString(R.string.sms_captcha_too_frequently));
-                    break;
                 case 102:
                     ToastUtils.show(activity, activity.getString(R.string.toast_regist_getauthcode_exceed));
                     break;
@@ -67,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Shows the countdown view and starts it under a fresh timer key. The key is built before
+     * markTime, which records the send time under that key.
+     */
+    private void startCountdownView() {
+        activity.timeCountView.setVisibility(View.VISIBLE);
+        activity.timerKey = activity.buildTimerKey();
+        RequestThrottle.getInstance().markTime(activity.timerKey);
+        activity.startCountdown();
+    }
 }
